When the mock-location check passes but the phone has no usable connection, the user always sees the same vague "A network error occurs" toast, even if the network is merely still connecting. The message should tell being offline from still connecting, so people know whether to switch something on or wait.

After a passed check, the code reads `activeNetworkInfo` and puts every case other than a connected network into one branch with one text: "A network error occurs. Please check your network connection". Nothing has been requested at that point, so "error" is misleading, and the advice fits only some cases. Someone with Wi-Fi and mobile data off needs to turn one on. Someone whose phone is just joining a network needs only to wait and try again.

The information needed is already in hand. A null `activeNetworkInfo` means there is no active network, and a non-null one offers `isConnectedOrConnecting` beside the `isConnected` that is read today. I turn the two-way condition into a `when` with four outcomes: no active network, connected, still connecting, and anything else. Simply rewording the single toast would still have to cover situations that call for different actions. I also don't want to start waiting for the connection and continue automatically, because that would change when `onGranted` runs, and this is only about what the user reads.

Order matters: `isConnectedOrConnecting` is also true for a connected network, so `isConnected` has to be tested first. The last branch keeps the present wording, since an active network that is neither connected nor connecting, for example a blocked one, gives no better hint. A null manager still ends up with a null info and so gets the offline text, which is the closest fit. The comment above the condition and the summary at the top both describe the toast, so they need to follow.

With a null info, the present lines show the generic error; the new ones say there is no network connection and suggest Wi-Fi or mobile data. With an info in the connecting state, the generic error becomes a request to try again in a moment. A connected info calls `onGranted` with no toast, before and after. A test should pin down all four outcomes, and that `onGranted` runs only in the connected one. `LocationTaskLambda` passes mode 1, so it probably reaches these messages.

@@ -4,8 +4,8 @@
  * leaves onGranted to PermissionCallback. Any other mode checks that the app may supply mock
  * locations by adding, disabling and removing a gps test provider; that check is skipped while
  * MockService.feeding is true. A failed check replaces any shown mock-location tips popup and
- * stops there. A passed check calls onGranted only when a network is connected, and shows a toast
- * otherwise.
+ * stops there. A passed check calls onGranted only when a network is connected. Otherwise it shows
+ * a toast that tells a missing network from one that is still connecting.
  */
 package app.ui
 
@@ -93,12 +93,17 @@
                 val connectivityManager =
                     AppHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                // A null manager or a missing active network also takes the toast path, the same
-                // as a disconnected network.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    ToastUtils.showShort("A network error occurs. Please check your network connection")
-                } else {
-                    onGranted()
+                // A null manager gives a null info too, so it gets the same text as a missing
+                // active network. isConnectedOrConnecting is also true for a connected network,
+                // so isConnected has to be tested before it.
+                when {
+                    activeNetworkInfo == null ->
+                        ToastUtils.showShort("No network connection. Please turn on Wi-Fi or mobile data")
+                    activeNetworkInfo.isConnected -> onGranted()
+                    activeNetworkInfo.isConnectedOrConnecting ->
+                        ToastUtils.showShort("Still connecting to the network. Please try again in a moment")
+                    else ->
+                        ToastUtils.showShort("A network error occurs. Please check your network connection")
                 }
             }
         }
